The match summary only ever switches the batting and bowling figure blocks on, never off. If the screen is filled again for a match whose player of the match has no figures, the previous player's numbers stay visible. Each load should show exactly the blocks the current match supports.

Today `load_values` looks up `pomlayout` only inside the nested checks on the batting card's balls, and `econlayout` only inside the check on the bowling card's overs. When those checks pass, it sets the block to `View.VISIBLE` and writes the figures. When they fail, it does not touch the block. The comment says a block "shows only when its card has figures", but that holds only if the block starts out hidden and is never shown by an earlier call. The button groups are handled the other way: both `test_btns` and `odi_btns` get an explicit visibility on every call. `PastMatchDetailActivity` keeps one `MatchSum` and passes itself in, so a later load or refresh on the same screen is a likely path.

The fix is to look up each block once, before its checks, and set it to `View.GONE` first. The existing branch then switches the same reference to `View.VISIBLE` when figures exist. I prefer this to adding `else` branches to both nested batting ifs. There are two separate failure paths there, null balls and "n.a", and a single reset before the checks covers both without repeating the lookup three times. The bowling side has the same shape: a null card and overs of exactly 0.0f both fall through, and the reset covers both.

One consequence is that `pomlayout` and `econlayout` are now looked up on every call, not only when figures exist. A layout that lacks either id would now throw even for matches without figures. The screen's layout almost certainly declares both, since they are shown in other cases, but that still has to be checked. The text views inside each block are written only on the visible path, exactly as before. A test should load a match with figures and then one without, and check that both blocks end up `GONE`.

Example: a first load with batting balls of 30 and bowling overs of 4.0f shows both blocks. A second load with balls "n.a" and overs 0.0f currently leaves both blocks visible with the first player's runs, overs and economy. With the change, both blocks are hidden after the second load. A single load where both cards have figures behaves the same either way.

@@ -52,15 +52,16 @@
         pomName.setText(currMatch.getPom().getDisplayName());
         ImageView pomImage = (ImageView) ((Activity) cntxt).findViewById(R.id.pom_img);
         ImageLoader.getInstance().load(pomImage, currMatch.getPom().getImage(), true);
-        // Each figures block (pomlayout batting, econlayout bowling) shows only when its card
-        // has figures. A batting card whose balls are null leaves the batting figures hidden.
+        // Each figures block (pomlayout batting, econlayout bowling) is hidden first and shown
+        // only when its card has figures, so a reload never keeps an earlier match's figures.
+        // A batting card whose balls are null leaves the batting figures hidden.
+        RelativeLayout bat_layout = (RelativeLayout) ((Activity) cntxt).findViewById(R.id.pomlayout);
+        bat_layout.setVisibility(View.GONE);
         if (currMatch.getPomBattingCard().getBalls() != null) {
             // Balls of "n.a" also keep the batting block hidden. Otherwise pomlayout is shown, and
             // runs, balls, fours, sixes and strike rate are written as text.
             if (!currMatch.getPomBattingCard().getBalls().equals("n.a")) {
-                RelativeLayout rel = (RelativeLayout) ((Activity) cntxt).findViewById(R.id.pomlayout);
-
-                rel.setVisibility(View.VISIBLE);
+                bat_layout.setVisibility(View.VISIBLE);
                 TextView bat_rvlaue = (TextView) ((Activity) cntxt).findViewById(R.id.bat_rvlaue);
                 bat_rvlaue.setText(Integer.toString(currMatch.getPomBattingCard().getRuns()));
 
@@ -79,13 +80,13 @@
                 bat_srvlaue.setText(Float.toString(currMatch.getPomBattingCard().getStrikeRate()));
             }
         }
+        RelativeLayout bwl_layout = (RelativeLayout) ((Activity) cntxt).findViewById(R.id.econlayout);
+        bwl_layout.setVisibility(View.GONE);
         if (currMatch != null && currMatch.getPomBowlingCard() != null) {
             // Overs of exactly 0.0f keep econlayout hidden. Any other value, for example 4.0f,
             // shows the block with overs "4.0" followed by maidens, runs, wickets and economy.
             if (currMatch.getPomBowlingCard().getOvers() != 0.0f) {
-                RelativeLayout rel = (RelativeLayout) ((Activity) cntxt).findViewById(R.id.econlayout);
-
-                rel.setVisibility(View.VISIBLE);
+                bwl_layout.setVisibility(View.VISIBLE);
                 TextView bwl_ovalue = (TextView) ((Activity) cntxt).findViewById(R.id.bwl_ovalue);
                 bwl_ovalue.setText(Float.toString(currMatch.getPomBowlingCard().getOvers()));
 
